The version, name, icon and meta-data helpers in SystemUtils only answer for the running app. Callers need the same facts for any installed package by name, with the usual fallbacks (0, empty string or null) when it is absent, plus an installed check they can call. The existing lookups also break their own promise to fall back: an app label written as plain text comes back empty, an undeclared version name fails, and an icon with no intrinsic size throws. The first should return the label, the second an empty string, the third a bitmap at the platform's standard icon size. Everything else should answer as today.

The package lookups all share one limitation: each reads AppHolder.application.packageName inside its own getter. versionCode, versionName, appIconBitmap and getMetaData call the package manager with that name fixed in place, although the package manager answers the same questions for any package. A caller who wants the version of a companion app has to repeat the lookup and its catch block. isPackageInstalled does take a package name, but it is private, so nobody outside can ask even that.

The second problem lies in the fallbacks. The header says these helpers return a default instead of throwing, and three cases don't live up to that. They sit in exactly the code that has to become general, and other people's packages are more likely to hit them than our own, so I want to settle both together.

The label is the clearest case. appName passes applicationInfo.labelRes to getString. When the manifest gives the label as a literal, say "Demo", labelRes is 0, getString throws Resources.NotFoundException, and the result is an empty string plus a stack trace. The comment in the catch even acknowledges this. The debug screen prints appName after "应用: ", so there the name would simply be blank. With the new code a labelRes of 0 goes to the package data, and the answer is "Demo".

The version name fails differently. PackageInfo.versionName is null when a package declares none, and the getter assigns it to a variable inferred as a non-null String. Kotlin's null check on that platform value fails, and the catch only covers NameNotFoundException, so the failure reaches the caller. Using the elvis operator after the lookup gives "" both for an absent package and for an undeclared name. A package declaring "2.1" gives "2.1" before and after.

The icon is the third. Bitmap.createBitmap receives intrinsicWidth and intrinsicHeight directly. A drawable with no size of its own, such as a plain colour or a shape without a size element, reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. I substitute the platform's app_icon_size dimension for any side that isn't positive. An icon of 96 by 96 still yields a 96 by 96 bitmap, because the substitute only applies when a side is 0 or less.

For the shape of the API, I keep every existing property and add functions that take a package name, with the properties delegating to them where the answer is identical. The names can match, since a getter without parameters and a function taking a String have different signatures on the JVM. For meta-data I add an overload instead of a default argument on the existing function, so the one-argument method stays in place for anything already compiled against it.

I considered returning one object holding version, label and icon together. That would force an icon to be loaded and drawn for a caller who only wants a version number, and it would put a second style beside the properties. Separate functions fit what is here, and a small private findPackageInfo removes the repeated try and catch from the version lookups.

That helper takes flags because meta-data needs GET_META_DATA. getPackageInfo passes its flags on to the ApplicationInfo it contains, so one helper covers version, label and meta-data. It prints the stack trace and returns null for an unknown package, and each caller turns null into its own default. The icon keeps its direct call to getApplicationIcon, which also throws NameNotFoundException, and returns null from the catch.

appName is the one property I don't delegate completely. When labelRes is set, it still reads through the application's own resources. Those may carry a locale chosen inside the app, whereas the package manager loads resources of its own, so delegating could change the language of a label that works today. Only the zero case goes to getAppName, and the NotFoundException catch stays for an id that doesn't resolve, still giving "".

getAppName needs care of its own. loadLabel never comes back empty-handed: with no label declared it substitutes a class or package name. That isn't a label, and today an unlabelled app gives "". So I check first that either labelRes or nonLocalizedLabel is present, and return "" if neither is.

The comparison with defaultActivityIcon stays as it is, now applied to whichever package is asked for. Drawable doesn't define value equality, so I suspect it misses the default icon when the package manager hands out separate instances. Tightening it would turn some results into null, which is a different decision, so I leave it alone.

For meta-data, a manifest with no entries leaves the metaData bundle null. Today that throws inside the try and the catch turns it into null; with a safe call the result is the same null without an exception raised along the way. The broad catch remains, since reading a value out of a bundle can fail in other ways. One consequence is that the one-argument version now reads the application's package name before entering the try. The header already requires AppHolder.application to be set before these lookups are used, so that isn't a case correct callers meet.

isPackageInstalled only has to become public. A version of 0 or an empty name can't by itself tell "not installed" from "installed but undeclared", so the installed check is what resolves the ambiguity. It keeps its nullable context and its false answer for null. On recent platform versions an app may also be prevented from seeing some packages; those look absent to the package manager and will get the same defaults, which seems the honest outcome.

Tests should pin the properties against their by-name counterparts for the app's own package, and check an unknown package name for 0, "", "", null and null across version code, version name, label, icon and meta-data. Beyond that I want a package with a literal label, one with no label, one with no version name, and an icon drawable reporting -1, whose bitmap must have the app_icon_size dimensions. An icon with normal intrinsic dimensions should keep them. A case where labelRes is set should confirm that appName still comes from the application's resources.

@@ -1,7 +1,8 @@
 /*
  * Gathers common Android helpers in one stateless object: storage state and space, soft keyboard
  * control, display metrics and unit conversion, status bar height, clipboard, system UI flags, and
- * package data such as version, label, icon and meta-data. The app-level lookups read
+ * package data such as version, label, icon and meta-data, for this app or for any installed
+ * package given by name. The app-level lookups read
  * AppHolder.application rather than a passed Context, so it must be set before any of them is
  * used. The package, resource, clipboard and reflection helpers catch their failures, print the
  * stack trace and fall back to a default (0, empty string, null or false) instead of throwing.
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -276,49 +278,75 @@
      * 获取App的版本号
      */
     val versionCode: Int
-        get() {
-            var versionCode = 0
-            try {
-                // If the package manager can't find the app's own package, 0 is returned.
-                versionCode = AppHolder.application.packageManager.getPackageInfo(AppHolder.application.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return versionCode
-        }
+        get() = getVersionCode(AppHolder.application.packageName)
+
+    /**
+     * 获取指定应用的版本号，未安装时返回0
+     */
+    fun getVersionCode(packageName: String): Int {
+        return findPackageInfo(packageName)?.versionCode ?: 0
+    }
 
     /**
      * 获取App的版本号
      */
     val versionName: String
-        get() {
-            var versionName = ""
-            try {
-                versionName = AppHolder.application.packageManager.getPackageInfo(AppHolder.application.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return versionName
-        }
+        get() = getVersionName(AppHolder.application.packageName)
+
+    /**
+     * 获取指定应用的版本名，未安装或未声明时返回空字符串
+     */
+    fun getVersionName(packageName: String): String {
+        // versionName is null for a package that declares none.
+        return findPackageInfo(packageName)?.versionName ?: ""
+    }
+
+    /**
+     * 查询指定应用的包信息，未安装时返回null
+     */
+    private fun findPackageInfo(packageName: String, flags: Int = 0): PackageInfo? {
+        try {
+            // The flags also apply to the applicationInfo inside the result.
+            return AppHolder.application.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * 获取App的名字
      */
     val appName: String
         get() {
+            val labelRes = AppHolder.application.applicationInfo.labelRes
+            if (labelRes == 0) {
+                // A label given as plain text has no resource id, so the package data supplies it.
+                return getAppName(AppHolder.application.packageName)
+            }
+
             var appName = ""
             try {
-                val resources = AppHolder.application.resources
-                appName = resources.getString(AppHolder.application.applicationInfo.labelRes)
+                // The app's own resources are used so the label follows any locale set on them.
+                appName = AppHolder.application.resources.getString(labelRes)
             } catch (e: Resources.NotFoundException) {
-                // A label given as plain text has no resource id
                 e.printStackTrace()
             }
 
             return appName
         }
+
+    /**
+     * 获取指定应用的名字，未安装或没有设置名字时返回空字符串
+     */
+    fun getAppName(packageName: String): String {
+        val info = findPackageInfo(packageName)?.applicationInfo ?: return ""
+        // With no label declared, loadLabel would substitute a class or package name.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return ""
+        }
+        return info.loadLabel(AppHolder.application.packageManager).toString()
+    }
 
     /**
      * 获取App的图标的res
@@ -342,42 +370,55 @@
      * 获取应用图标
      */
     val appIconBitmap: Bitmap?
-        get() {
-            var drawable: Drawable? = null
-            try {
-                drawable = AppHolder.application.packageManager.getApplicationIcon(AppHolder.application.packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // The platform's default activity icon counts as no icon, so an app without its own
-            // icon yields null.
-            if (drawable == AppHolder.application.packageManager.defaultActivityIcon) {
-                drawable = null
-            }
-
-            var bitmap: Bitmap? = null
-            if (drawable != null) {
-                // The bitmap takes the drawable's intrinsic size, and the bounds cover the whole
-                // canvas so the icon fills it.
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-            }
-            return bitmap
-        }
+        get() = getAppIconBitmap(AppHolder.application.packageName)
+
+    /**
+     * 获取指定应用的图标，未安装或没有图标时返回null
+     */
+    fun getAppIconBitmap(packageName: String): Bitmap? {
+        val packageManager = AppHolder.application.packageManager
+        val drawable: Drawable = try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // The platform's default activity icon counts as no icon.
+        if (drawable == packageManager.defaultActivityIcon) {
+            return null
+        }
+
+        // A drawable without a size of its own reports -1, which createBitmap rejects, so the
+        // platform's standard icon size stands in for it.
+        val defaultSize = AppHolder.application.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        // The bounds cover the whole canvas so the icon fills it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 
     /**
      * 获取application中指定的meta-data的值
      */
     fun getMetaData(key: String): Any? {
+        return getMetaData(key, AppHolder.application.packageName)
+    }
+
+    /**
+     * 获取指定应用的application中的meta-data的值
+     */
+    fun getMetaData(key: String, packageName: String): Any? {
         var resultData: Any? = null
         try {
-            val info = AppHolder.application.packageManager.getApplicationInfo(AppHolder.application.packageName, PackageManager.GET_META_DATA)
-            // A key that is not present returns null, and a null metaData bundle throws, which the
-            // catch turns into a null result.
-            resultData = info.metaData.get(key)
+            val info = findPackageInfo(packageName, PackageManager.GET_META_DATA)?.applicationInfo
+            // A missing package, a null metaData bundle and an absent key all give null.
+            resultData = info?.metaData?.get(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -405,7 +446,7 @@
     /***
      * 是否安装了某个应用程序
      */
-    private fun isPackageInstalled(context: Context?, pkgName: String): Boolean {
+    fun isPackageInstalled(context: Context?, pkgName: String): Boolean {
         var has = false
         if (context != null) {
             try {
